CreateAlbumEntity carries a content type that decides whether an album is for photos or for music, yet the class knows nothing about either kind. Whoever builds one has to spell the raw string, and whoever receives one cannot read the label or content type back, let alone ask what the album holds. A mistyped string goes unnoticed. Let the entity create photo and music albums from a label alone, say which kind it is, and expose both values for reading. Existing construction and copying, accepted values and the request body must stay as they are.

CreateAlbumEntity is a pair of nullable strings, and the second one carries all the meaning. The callers I know of pass either "album/photo" with an album name or "album/music" with a playlist name, and at least two separate places in the program do so. The class treats that string like any other text. Nothing in the field declarations hints that two particular values matter, so the vocabulary lives only in the code that happens to build the object.

The reading side is weaker still. getLabel and getContentType exist, but both are private, so code that receives an entity can only print it or compare it with another one. To learn whether an entity is a music album, a holder has to build a second entity with the same label and the literal "album/music" and call equals, or pick the answer out of the toString text. Neither is something I want people to write.

I want the two known content types to have one home, and this class is the natural one. Two private static constants hold the strings, forPhotos and forMusic build an entity from a label, and holdsPhotos and holdsMusic answer the question in the other direction. The constants stay private because nobody outside needs the raw spelling once creation and inspection are both covered, and getContentType gives the actual value to anyone who does want it.

The obvious alternative is an enum as the type of contentType. It would be stricter, but it changes the constructor signature that callers use with plain strings, and it could change how the value is written into the request. Rejecting unknown strings in the constructor has a similar problem: it accepts any content type and null today, and turning that into an exception is a behaviour change nobody has asked for. So the constructor and copy remain open, and the new methods sit beside them as the safer route.

The entity is used as a request body in the album API, so I have to watch what a serializer could pick up. The constants are static, which field-based JSON libraries normally leave out, so label and contentType remain the only instance fields, under the same names. Which converter the program configures still has to be checked, but I do not want to depend on the answer. That is why the questions are called holdsPhotos and holdsMusic: an isPhotos method would look like a boolean property to a library that reads bean accessors, and could add an entry to the body. The getters, once public, correspond to the same two names the fields already have.

contentType is also the one field not marked final, although label is and the constructor assigns both. As long as the value is hidden that is merely untidy, but once callers can ask an entity for its kind, the answer should be fixed for the life of the object. Making the field final states that in the declaration. The constructor assigns it exactly once, so it needs no adjustment.

Take the label "Summer" and a photo album. Today the caller writes new CreateAlbumEntity("Summer", "album/photo"), and toString gives CreateAlbumEntity(label=Summer, contentType=album/photo). With the new code forPhotos("Summer") passes the same two values to the same constructor, so it prints the same text. In addition holdsPhotos returns true, holdsMusic returns false, and getLabel returns "Summer", none of which a caller can obtain directly at present.

Now take a slip such as new CreateAlbumEntity("Summer", "album/phot"). At present it is built without complaint and the entity offers no way to notice beyond its toString text or a comparison with another entity. It is still built afterwards, because the constructor remains permissive, but both holdsPhotos and holdsMusic return false, and getContentType shows the wrong string. Code that goes through forPhotos cannot make the slip at all.

A null content type needs care, since the constructor allows it. The comparison goes through Intrinsics.areEqual with the field and the expected constant, so a null field simply gives false for both questions and nothing throws. The match is exact, so a different letter case or a trailing space also counts as neither kind; I prefer that to guessing what a near miss means. A null label is accepted by both creation methods just as the constructor accepts it. The class comment should say that an entity may be of neither kind, because two yes-or-no questions otherwise suggest that one of them is always true.

A test should pin the exact strings "album/photo" and "album/music" through getContentType, because a change there would alter what is sent. It should check that forPhotos("Summer") equals the entity built by hand with the same values, likewise for forMusic, and that each answers true to its own question and false to the other. Entities with a null and with an unfamiliar content type should answer false twice. Serializing one entity with the program's own converter and finding only label and contentType would settle the remaining question about the body. Existing callers can move over to the new methods whenever it suits them.

@@ -2,6 +2,10 @@
  * Holds an album's label and content type as a value object. Two instances are equal, hash alike
  * and print alike when both fields match. copy and copy$default build a new instance and leave
  * this one unchanged. Either field may be null, and each member treats null as an ordinary value.
+ *
+ * The content type says what the album holds. forPhotos and forMusic fill it in for the two known
+ * kinds, and holdsPhotos and holdsMusic read it back. The constructor and copy still take any
+ * content type, so an entity may be of neither kind.
  */
 package tr.com.sysabex.data.network;
 
@@ -10,21 +14,29 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CreateAlbumEntity {
+    // These go into the request body as they stand, so their spelling must not change. Being
+    // static, they are not fields of the body themselves.
+    private static final String PHOTO_CONTENT_TYPE = "album/photo";
+    private static final String MUSIC_CONTENT_TYPE = "album/music";
+
     @Nullable
     private final String label;
     @Nullable
-    private String contentType;
+    private final String contentType;
 
     public CreateAlbumEntity(@Nullable String label, @Nullable String contentType) {
         this.label = label;
         this.contentType = contentType;
     }
 
-    private final String getLabel() {
+    @Nullable
+    public final String getLabel() {
         return this.label;
     }
 
-    private final String getContentType() {
+    // Returns the content type as it was passed, which may be neither of the two known ones.
+    @Nullable
+    public final String getContentType() {
         return this.contentType;
     }
 
@@ -47,6 +59,18 @@
     @NotNull
     public final CreateAlbumEntity copy(@Nullable String label, @Nullable String contentType) {
         return new CreateAlbumEntity(label, contentType);
+    }
+
+
+    // Both kinds take the label as passed, null included, just as the constructor does.
+    @NotNull
+    public static CreateAlbumEntity forPhotos(@Nullable String label) {
+        return new CreateAlbumEntity(label, PHOTO_CONTENT_TYPE);
+    }
+
+    @NotNull
+    public static CreateAlbumEntity forMusic(@Nullable String label) {
+        return new CreateAlbumEntity(label, MUSIC_CONTENT_TYPE);
     }
 
 
@@ -88,4 +112,20 @@
 
         return "CreateAlbumEntity(label=" + label + ", contentType=" + contentType + ")";
     }
+
+
+    // The two questions below are not named isPhotos and isMusic, because a serializer that reads
+    // bean properties could then add them to the request body.
+    public final boolean holdsPhotos() {
+        return hasContentType(PHOTO_CONTENT_TYPE);
+    }
+
+    public final boolean holdsMusic() {
+        return hasContentType(MUSIC_CONTENT_TYPE);
+    }
+
+    // Only an exact match counts. A null or unfamiliar content type matches neither kind.
+    private boolean hasContentType(@NotNull String expected) {
+        return Intrinsics.areEqual(this.contentType, expected);
+    }
 }
